The job tests only ever start a capture or an audio input once, and only on the front camera. Nothing checks that the back camera ("0") starts and reports its own facing and width, that two cameras can run at once with each stop releasing only its own camera, or that a stopped capture or input can start again. The event helper also returns only the first match, so a second start event for the same id cannot be told from the first. Please cover these cases, so that restart and multi-camera regressions are caught.

The capture test adds a back camera with id 0 and a front camera with id 1. It then checks only the front side. It starts capture "1", pushes one preview frame into its shadow camera, waits for VideoCaptureDidStart on "1", and checks the face, the width and the release of the camera on stop. The back camera appears only as a return value: the test asserts that CaptureBack() is "0". Nothing starts it, and nothing checks what its start event carries. The audio test covers a restart of output at a different rate through the shadow write listener. Input, though, is started and stopped exactly once.

The restart paths are where a media module usually goes wrong. A capture might keep a stale entry in its map, reopen a camera it already released, or never send a second start event. An input might report the old sampling rate. None of this can be tested today, partly because of how awaitEvent works. It scans the whole event list on every poll and returns the first match in arrival order. For a second start of the same capture id, the first start event already matches, so awaitEvent returns right away with the old JSON. The restart is never actually waited for.

I want the helper itself to count matches. I will add awaitEvents(type, key, value, count). On each poll it collects every matching JSON in arrival order and stops once at least count of them have arrived. It returns that list, so a test can look at the second start event as a separate object. awaitEvent then becomes a thin call with count 1 that returns the first element. That keeps its documented rule: a match that arrived before the call is still found, and the earliest match still wins. The collecting list is an effectively final local that is cleared at the start of each poll, so the lambda can fill it without the one-slot array trick. The wait description stays "event <type> <key>=<value>" when count is 1 and gains an " x<count>" suffix otherwise, so failure messages of the existing tests do not change.

The code suggests another option: clear the events list between the first start and the restart, and then call the old awaitEvent again. That would throw away the first event, and I could no longer compare the two starts, for example the 16000 and 8000 rates. Clearing a list that observer callbacks append to from other threads would also add a new race. Counting leaves the recorded history alone.

The existing test pushes a frame with an inline invokePreviewCallback sized width * height * 3 / 2. Four of the new places need the same call, so I move it into a static pushFrame(VideoCapture.Capture) next to the capture(id) reflection helper. The existing test calls it too, and I shorten the comment above that call so it still describes what happens: one preview frame starts the events and callbacks. The frame size still comes from the capture's own width and height. The requested 640×480 may not be what the camera uses, which is why the test reads those fields.

The first new test runs back and front together. After initialize it asks cameraGetName(0, names) and expects CaptureBack() in names[0]. That mirrors the existing check, where asking for camera 1 fills names[0] with the front name. It then registers a callback that logs "id width", starts "0" and "1" at 640×480 and 15 fps, and fetches both Capture objects. It asserts that they hold different camera instances and pushes one frame into each. It waits for VideoCaptureDidStart on "0" and on "1", and for the callback log to contain "0 <back.width>" and "1 <front.width>". For example, if the shadow camera keeps 640×480, the log must contain "0 640" and "1 640". The back start event must not report FACE_FRONT, and the front one must report it. Each event's width must equal its capture's width.

Stopping has to be independent. After captureStop("0") the back camera must be released and the front camera must not be. Only after captureStop("1") is the front camera released too. This is the check that would catch a stop that tears down every open camera, or one that stops the wrong entry in mCaptures.

I deliberately do not compare the back face with a named back constant. The file never uses one, and I only know FACE_FRONT exists. I assert that the back face is not FACE_FRONT, using assertNotEquals. The release checks also need assertFalse, so both go into the static imports, in alphabetical order with the ones already there.

The second new test restarts the front capture. It starts "1", pushes a frame, waits for the first start event, stops it and checks that the first camera is released. It then starts "1" again. capture("1") must now return an entry whose camera is a different instance from the released one and is not itself released. After a frame is pushed into the new camera, awaitEvents for VideoCaptureDidStart on "1" with count 2 must succeed. The second event must carry FACE_FRONT and the new capture's width. Finally the second stop releases the second camera.

The same sequence under the present helper shows the gap. After the first start, the events list holds one VideoCaptureDidStart for "1". A second awaitEvent(VideoCaptureDidStart, Capture, "1") returns that JSON at once, even if the restart never sends its event. With count 2, the wait fails unless a second matching event arrives, and the returned list has the restart's event at index 1.

For audio I add a test that restarts input. It starts "VOICE_COMMUNICATION" at 16000 with the same arguments the existing test uses, waits for AudioInputDidStart and stops it. It then starts it again at 8000, with the other arguments unchanged. awaitEvents with count 2 then gives two events in order: the first must report SamplingRate 16000 and the second 8000. If the module kept its old configuration, the second event would say 16000 and the test would fail. The test stops input at the end, and tearDown terminates the module as it does for every other test.

Some edge cases. Both camera tests add both cameras and call ZmfVideo.initialize, because tearDown terminates the modules and the class comment requires every test to initialize what it uses. The callback is removed before the face and width assertions, as in the existing test, so a failed assertion does not leave it registered. The lambdas capture back and front, which are effectively final locals. awaitEvents returns at least count elements, and it may return more if extra matches arrive. The tests index only positions below count, so that is safe.

The class comment describes awaitEvent and how frames are pushed. I extend it to say that awaitEvents waits for several matches and returns them in arrival order, and that a frame is pushed with pushFrame. No existing assertion changes or becomes weaker. The only changes to the old test are the helper call for the frame and its comment.

@@ -2,13 +2,17 @@
  * Exercises ZmfAudio and ZmfVideo jobs and checks both their return codes and the events they send
  * to observers. An observer added in setUp records each event as a (type, JSON) pair. awaitEvent
  * waits until a recorded event has a given type and a JSON key with a given value, and returns
- * that JSON. Cameras and audio tracks come from Robolectric shadows, and camera frames are pushed
- * through the shadow preview callback. tearDown removes the observer and terminates both modules,
+ * that JSON; awaitEvents waits until a number of such events have arrived and returns them in
+ * arrival order, so a restart can be told apart from the first start. Cameras and audio tracks
+ * come from Robolectric shadows, and pushFrame pushes a camera frame through the shadow preview
+ * callback. tearDown removes the observer and terminates both modules,
  * so every test must initialize what it uses.
  */
 package com.cyvabex.cloud.zmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +69,28 @@
      * and the first match in arrival order wins.
      */
     private JSONObject awaitEvent(int type, String key, Object value) {
-        // A one-slot array carries the match out of the lambda, since the lambda can only capture
-        // effectively final locals.
-        JSONObject[] found = new JSONObject[1];
-        Await.until("event " + type + " " + key + "=" + value, () -> {
+        return awaitEvents(type, key, value, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count recorded events match, scanning the whole list on each poll, and
+     * returns every match in arrival order, so index 1 is the second matching event.
+     */
+    private List<JSONObject> awaitEvents(int type, String key, Object value, int count) {
+        // The list is rebuilt on each poll; the final local carries the matches out of the lambda.
+        List<JSONObject> found = new ArrayList<>();
+        Await.until("event " + type + " " + key + "=" + value + (count > 1 ? " x" + count : ""), () -> {
+            found.clear();
             for (Object[] e : events) {
                 JSONObject json = (JSONObject) e[1];
                 // value must not be null; a missing key gives opt null, which never equals value.
                 if ((int) e[0] == type && value.equals(json.opt(key))) {
-                    found[0] = json;
-                    return true;
+                    found.add(json);
                 }
             }
-            return false;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     @Test
@@ -124,9 +135,8 @@
         // checks read the capture's own width and height.
         assertEquals(0, ZmfVideo.captureStart("1", 640, 480, 15));
         VideoCapture.Capture capture = capture("1");
-        // The shadow camera delivers one preview frame of width * height * 3 / 2 bytes, which
-        // starts the capture's events and callbacks.
-        shadowOf(capture.camera).invokePreviewCallback(new byte[capture.width * capture.height * 3 / 2]);
+        // One preview frame through the shadow camera starts the capture's events and callbacks.
+        pushFrame(capture);
         // The start event for capture "1" carries its facing and width, checked below.
         JSONObject started = awaitEvent(Zmf.VideoCaptureDidStart, Zmf.Capture, "1");
         Await.until("capture callback frame", () -> frames.contains("1 " + capture.width));
@@ -136,6 +146,72 @@
         assertEquals(0, ZmfVideo.captureStop("1"));
         // Stopping the capture must release the camera.
         assertTrue(shadowOf(capture.camera).isReleased());
+    }
+
+    @Test
+    public void backAndFrontCapturesRunTogether() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ZmfVideo.initialize(ctx);
+        String[] names = new String[2];
+        // Asking for camera 0 fills names[0] with the back capture name.
+        assertEquals(0, ZmfVideo.cameraGetName(0, names));
+        assertEquals(ZmfVideo.CaptureBack(), names[0]);
+
+        List<String> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ZmfVideo.CaptureCallback callback = (id, width, height, colorSpace, strides, buffer) -> frames.add(id + " " + width);
+        int callbackId = ZmfVideo.captureAddCallback(callback);
+        assertTrue(callbackId >= 0);
+        assertEquals(0, ZmfVideo.captureStart("0", 640, 480, 15));
+        assertEquals(0, ZmfVideo.captureStart("1", 640, 480, 15));
+        VideoCapture.Capture back = capture("0");
+        VideoCapture.Capture front = capture("1");
+        // Each capture opens its own camera.
+        assertTrue(back.camera != front.camera);
+        pushFrame(back);
+        pushFrame(front);
+        JSONObject backStarted = awaitEvent(Zmf.VideoCaptureDidStart, Zmf.Capture, "0");
+        JSONObject frontStarted = awaitEvent(Zmf.VideoCaptureDidStart, Zmf.Capture, "1");
+        Await.until("capture callback frames from both cameras",
+                () -> frames.contains("0 " + back.width) && frames.contains("1 " + front.width));
+        assertEquals(0, ZmfVideo.captureRemoveCallback(callbackId));
+        assertNotEquals(ZmfVideo.FACE_FRONT, backStarted.optInt(Zmf.Face));
+        assertEquals(ZmfVideo.FACE_FRONT, frontStarted.optInt(Zmf.Face));
+        assertEquals(back.width, backStarted.optInt(Zmf.Width));
+        assertEquals(front.width, frontStarted.optInt(Zmf.Width));
+
+        // Stopping one capture releases only its own camera.
+        assertEquals(0, ZmfVideo.captureStop("0"));
+        assertTrue(shadowOf(back.camera).isReleased());
+        assertFalse(shadowOf(front.camera).isReleased());
+        assertEquals(0, ZmfVideo.captureStop("1"));
+        assertTrue(shadowOf(front.camera).isReleased());
+    }
+
+    @Test
+    public void captureRestartsOnAFreshCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ZmfVideo.initialize(ctx);
+        assertEquals(0, ZmfVideo.captureStart("1", 640, 480, 15));
+        VideoCapture.Capture first = capture("1");
+        pushFrame(first);
+        awaitEvent(Zmf.VideoCaptureDidStart, Zmf.Capture, "1");
+        assertEquals(0, ZmfVideo.captureStop("1"));
+        assertTrue(shadowOf(first.camera).isReleased());
+
+        assertEquals(0, ZmfVideo.captureStart("1", 640, 480, 15));
+        VideoCapture.Capture second = capture("1");
+        // The restarted capture must not reuse the camera released by the first stop.
+        assertTrue(second.camera != first.camera);
+        assertFalse(shadowOf(second.camera).isReleased());
+        pushFrame(second);
+        // The first start event is still recorded, so the restart is the second match.
+        List<JSONObject> started = awaitEvents(Zmf.VideoCaptureDidStart, Zmf.Capture, "1", 2);
+        assertEquals(ZmfVideo.FACE_FRONT, started.get(1).optInt(Zmf.Face));
+        assertEquals(second.width, started.get(1).optInt(Zmf.Width));
+        assertEquals(0, ZmfVideo.captureStop("1"));
+        assertTrue(shadowOf(second.camera).isReleased());
     }
 
     @Test
@@ -203,6 +279,20 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
+    @Test
+    public void audioInputRestartsAtANewRate() {
+        ZmfAudio.initialize(ctx);
+        assertEquals(0, ZmfAudio.inputStart("VOICE_COMMUNICATION", 16000, 1, 1, 1));
+        awaitEvent(Zmf.AudioInputDidStart, Zmf.AudioInput, "VOICE_COMMUNICATION");
+        assertEquals(0, ZmfAudio.inputStop("VOICE_COMMUNICATION"));
+        assertEquals(0, ZmfAudio.inputStart("VOICE_COMMUNICATION", 8000, 1, 1, 1));
+        // Both start events stay recorded; each reports the rate its own start asked for.
+        List<JSONObject> started = awaitEvents(Zmf.AudioInputDidStart, Zmf.AudioInput, "VOICE_COMMUNICATION", 2);
+        assertEquals(16000, started.get(0).optInt(Zmf.SamplingRate));
+        assertEquals(8000, started.get(1).optInt(Zmf.SamplingRate));
+        assertEquals(0, ZmfAudio.inputStop("VOICE_COMMUNICATION"));
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -217,4 +307,12 @@
         assertNotNull(capture.mCaptures.get(id));
         return capture.mCaptures.get(id);
     }
+
+    /**
+     * Delivers one blank preview frame of width * height * 3 / 2 bytes through the capture's shadow
+     * camera, sized from the capture's own width and height.
+     */
+    private static void pushFrame(VideoCapture.Capture capture) {
+        shadowOf(capture.camera).invokePreviewCallback(new byte[capture.width * capture.height * 3 / 2]);
+    }
 }
